The boss's wander goal only looks for spots relative to wherever the boss currently stands. Nothing keeps it near where it was placed, so over many strolls it can drift arbitrarily far from its arena or spawn area. It should be possible to give the goal an optional home point and radius. While a home is set, strolls should stay inside that area, and a boss found outside it should walk back toward it instead of wandering further. Without a home, behaviour must stay exactly as it is today.

Today every stage of `findWanderPosition` is relative to the boss. The four `DefaultRandomPos.m_148403_` attempts sample around the boss, `findOpenDirection` probes 5 blocks out from `boss.m_20183_()`, and the last resort picks a point 2 to 5 blocks from `boss.m_20182_()`. Each stroll can move the boss up to about 12 blocks. `isPathPossible` caps a single hop at 15 blocks, but nothing caps the total, so a series of strolls is effectively a random walk with no anchor. For a boss meant to hold an area, that is a real gap.

The feature I want is an optional anchor: a `BlockPos` plus a radius, held in two new fields. `homePos` stays null by default, and every new check returns early when it is null. The existing constructor call and the `forceTrigger()` call keep working, and an unanchored boss takes exactly the same path through the method as now. Two public methods set and clear the anchor, so the boss or a command can decide when to use it. `setHome` clamps the radius to at least 1.0, so a zero or negative radius cannot create an area that nothing can ever satisfy.

I measure containment horizontally only, from the centre of the home block (x + 0.5, z + 0.5). The vertical side is already handled per hop by `isValidPosition`, which allows up to 5 blocks of difference. Adding a vertical bound on top would make hilly arenas reject almost every candidate. I compare squared distances, the same way `isPathPossible` compares against 225.0, so no square root is needed for the check.

There are two places where the anchor matters. First, at the top of `findWanderPosition`, a boss that is already outside the area skips random sampling and heads home. Second, every candidate is also checked with `isWithinHome`: the four radius stages, the open-direction result, and the final random point. I considered only clamping the final result, but that would throw away a perfectly good later candidate just because an earlier stage was out of bounds. Filtering each stage keeps the existing fallback order intact.

The way home is a single step, not a full path to the centre. `stepTowardHome` moves at most 10 blocks along the horizontal line to the home centre and keeps the boss's current Y for intermediate steps. If the centre is within 10 blocks, it returns the centre itself at the home block's Y. Ten blocks stays under the 15-block hop limit the file already considers reasonable. The boss then returns over several strolls rather than one long navigation order. This also covers the degenerate case where the boss is exactly at the centre: the distance is 0, which is at most 10, so the centre is returned and nothing divides by zero.

The last resort used to return unconditionally. With a home set, it now returns the random point only if that point is inside the area, and otherwise returns `stepTowardHome()`. `findWanderPosition` therefore still never returns null, and `m_8036_` behaves as before apart from where the point lies.

Here is an example. The home is at (0, 64, 0) with radius 16, and the boss stands at (40, 64, 0). Today the first stage may pick something like (50, 64, 3), which is accepted, and the boss drifts further away. With the anchor, the boss's offset is 40 − 0.5 = 39.5, and 39.5² = 1560.25, which is more than 256, so it is outside. The step toward home moves 10 blocks toward the centre at (0.5, 0.5) and returns about (30.0, 64, 0.13). Each later stroll repeats this until the boss is within 16 blocks.

A second example: the boss is inside the area and the first stage returns (20, 64, 0). The offset is 19.5, and 19.5² = 380.25, which is more than 256, so the candidate is rejected and the 8/5 radius stage is tried next. Today that same candidate would be taken.

The interaction with `m_8037_` is unchanged. If navigation stalls short of the stored point, `forceTrigger` is set and the next search runs immediately. With an anchor, that search may again produce a step toward home, which is the desired retry. I do not force a trigger when the home is set. The next interval tick picks it up, and callers that want an immediate return can already call `forceTrigger()`.

Outdated comments need updating: the class header should mention the optional home, and the javadoc on `findWanderPosition` should describe the extra filter and the early return. Tests should pin down several things. With no home, the results match today. A boss outside the radius gets a point at most 10 blocks closer along the line to the centre. Candidates beyond the radius are skipped in favour of later stages. A boss sitting on the centre gets the centre back, not NaN.

@@ -4,7 +4,8 @@
  * chain of fallbacks and stores it in wantedX, wantedY and wantedZ. m_8056_ passes those to
  * m_21573_().m_26519_ at speedModifier. m_8037_ sets forceTrigger when m_26571_ is true but the
  * boss is not near the stored point, so the next check skips the interval. m_8041_ restarts the
- * interval.
+ * interval. An optional home point and radius keep every stroll inside that area, and a boss found
+ * outside it is sent back toward the home centre instead of wandering further.
  */
 package com.lanvinor.evil_companion.ai;
 
@@ -30,6 +31,10 @@
      */
     private int interval;
     private boolean forceTrigger;
+    /** Optional anchor the boss stays around; null means wandering is unbounded. */
+    private BlockPos homePos;
+    /** Horizontal radius around homePos, only used while homePos is set. */
+    private double homeRadius;
 
     public PlayerBossWanderGoal(PlayerBoss boss, double speedModifier) {
         this.boss = boss;
@@ -75,36 +80,44 @@
     /**
      * The two wider radii need both the vertical check and the path check, the two smaller ones
      * only the vertical check, then the eight-direction scan is tried. The last step returns a
-     * point 2 to 5 blocks away at the current height with no block checks.
+     * point 2 to 5 blocks away at the current height with no block checks. While a home is set,
+     * every candidate must also lie inside it, and a boss already outside gets a step toward home.
      */
     private Vec3 findWanderPosition() {
+        // Outside the home area, head back before any random stroll
+        if (homePos != null && !isWithinHome(boss.m_20182_())) {
+            return stepTowardHome();
+        }
+
         // Try normal wander (12 horizontal, 7 vertical)
         Vec3 randomPos = DefaultRandomPos.m_148403_(boss, 12, 7);
-        if (randomPos != null && isValidPosition(randomPos) && isPathPossible(randomPos)) {
+        if (randomPos != null && isValidPosition(randomPos) && isPathPossible(randomPos)
+                && isWithinHome(randomPos)) {
             return randomPos;
         }
 
         // Try smaller radius
         randomPos = DefaultRandomPos.m_148403_(boss, 8, 5);
-        if (randomPos != null && isValidPosition(randomPos) && isPathPossible(randomPos)) {
+        if (randomPos != null && isValidPosition(randomPos) && isPathPossible(randomPos)
+                && isWithinHome(randomPos)) {
             return randomPos;
         }
 
         // Try even smaller
         randomPos = DefaultRandomPos.m_148403_(boss, 5, 4);
-        if (randomPos != null && isValidPosition(randomPos)) {
+        if (randomPos != null && isValidPosition(randomPos) && isWithinHome(randomPos)) {
             return randomPos;
         }
 
         // Last resort: try minimal movement (3 blocks away in any direction)
         randomPos = DefaultRandomPos.m_148403_(boss, 3, 3);
-        if (randomPos != null && isValidPosition(randomPos)) {
+        if (randomPos != null && isValidPosition(randomPos) && isWithinHome(randomPos)) {
             return randomPos;
         }
 
         // If all else fails, try to find an open area by checking eight directions
         Vec3 smartPos = findOpenDirection();
-        if (smartPos != null) {
+        if (smartPos != null && isWithinHome(smartPos)) {
             return smartPos;
         }
 
@@ -112,10 +125,44 @@
         Vec3 currentPos = boss.m_20182_();
         double angle = boss.m_217043_().m_188500_() * Math.PI * 2;
         double distance = 2.0 + boss.m_217043_().m_188500_() * 3.0; // 2-5 blocks
-        return new Vec3(
+        Vec3 fallback = new Vec3(
             currentPos.f_82479_ + Math.cos(angle) * distance,
             currentPos.f_82480_,
             currentPos.f_82481_ + Math.sin(angle) * distance
+        );
+        return isWithinHome(fallback) ? fallback : stepTowardHome();
+    }
+
+    /**
+     * Horizontal check against the home centre; always true while no home is set.
+     */
+    private boolean isWithinHome(Vec3 pos) {
+        if (homePos == null) {
+            return true;
+        }
+        double dx = pos.f_82479_ - (homePos.m_123341_() + 0.5);
+        double dz = pos.f_82481_ - (homePos.m_123343_() + 0.5);
+        return dx * dx + dz * dz <= homeRadius * homeRadius;
+    }
+
+    /**
+     * Moves at most 10 blocks along the horizontal line to the home centre, returning the centre
+     * itself once it is that close. Only called while a home is set.
+     */
+    private Vec3 stepTowardHome() {
+        Vec3 currentPos = boss.m_20182_();
+        double homeX = homePos.m_123341_() + 0.5;
+        double homeZ = homePos.m_123343_() + 0.5;
+        double dx = homeX - currentPos.f_82479_;
+        double dz = homeZ - currentPos.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= 10.0) {
+            return new Vec3(homeX, homePos.m_123342_(), homeZ);
+        }
+        return new Vec3(
+            currentPos.f_82479_ + dx / dist * 10.0,
+            currentPos.f_82480_,
+            currentPos.f_82481_ + dz / dist * 10.0
         );
     }
 
@@ -245,4 +292,19 @@
         this.forceTrigger = true;
         this.interval = 0;
     }
+
+    /**
+     * Keeps future strolls within radius blocks (horizontally, at least 1) of pos.
+     */
+    public void setHome(BlockPos pos, double radius) {
+        this.homePos = pos;
+        this.homeRadius = Math.max(1.0, radius);
+    }
+
+    /**
+     * Removes the home limit so wandering is unbounded again.
+     */
+    public void clearHome() {
+        this.homePos = null;
+    }
 }
